The detail record hands its price data to every screen in raw, mixed form. Discount and PrePrice are text, Price and PriceWithDiscount are numbers, and IsDiscount is a three-state Boolean. Each caller has to parse the text, decide which price applies, and avoid unboxing a null flag. The same reasoning then gets repeated and can drift from one screen to another. The record itself should give the numeric discount and pre-price, the price actually payable, the amount saved, and what remains after the deposit. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a flat Gson model, and its header comment says so outright: no method validates or derives anything, and every getter returns the stored value as-is. That suits the fields that are only shown. It does not suit the price fields, because the data needed to answer "what does this cost" is spread across six keys of three different types. Discount is a String, PrePrice is a String, Price and PriceWithDiscount are Integers, IsDiscount is a Boolean that may be null, and DepositPrice is an Integer that may be null. The field comments already admit the cost of this. The Discount comment says any numeric use needs parsing by the caller, and the PrePrice comment says comparing it with Price needs parsing first.

The cause is not a mistake in the mapping. The server sends those keys with those shapes, and the fields must keep them, or Gson would fail on the whole object. The gap is that nothing turns the shapes into the answers a booking screen needs. Each caller has to parse text that may carry a percent sign or grouping commas. It also has to remember that if (getIsDiscount()) throws on a null flag, and decide on its own that a discount only counts when the flag is true and a discounted price is present. Two screens doing this separately can easily disagree.

I want the record to offer derived values next to the raw ones, computed on each call from the stored fields. A separate helper class, or a custom Gson TypeAdapter, would be the other choices. A TypeAdapter would change how the JSON is read, and that is exactly what must stay fixed. A helper class would have to be found and remembered by every caller. Methods on the record sit beside getDiscount and getPrice, where a caller already looks. Gson binds fields and ignores methods, so adding getters changes nothing about decoding or serialising. The class is reached through the Details field of Tourdetail and the Details key of Requestview, and neither is affected.

The parsing goes into one private static helper, parseWholeNumber, so that Discount and PrePrice follow identical rules. It trims the text and drops a single trailing percent sign, either the ASCII one or the Arabic percent sign U+066A. It then walks the characters, skipping whitespace, ASCII commas and the Arabic thousands separator U+066C. Every other character must be a decimal digit according to Character.digit with radix 10. That call accepts any Unicode decimal digit, so digits written in another script are read as well. Anything else returns null, including a minus sign, a decimal point or a letter. I reject rather than guess. A discount like "12.5" cannot honestly become 12 or 13, and a caller that gets null can fall back to the raw text.

The number builds up in a long, and the helper returns null as soon as the value passes Integer.MAX_VALUE. An oversized price string therefore gives null instead of wrapping into a negative int. Text with no digits at all also gives null, such as an empty string, a lone "%" or a string of commas. I count digits separately for that check so that "0" still gives 0. Whitespace between digits is skipped too, so "1 500" reads as 1500. I think that is acceptable because grouping with spaces is a common way to write large amounts.

getDiscountValue and getPrePriceValue are thin wrappers over the helper. The Javadoc of getDiscountValue says that getDiscount still returns the raw text unchanged. Take Discount as "20%". Today getDiscount returns "20%", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new method, getDiscountValue returns 20 and getDiscount still returns "20%". PrePrice "1,500,000" gives 1500000 from getPrePriceValue, and it can now be compared with Price directly.

getPayablePrice decides which price applies. It returns PriceWithDiscount when Boolean.TRUE.equals(IsDiscount) holds and PriceWithDiscount is not null, and Price otherwise. Comparing through Boolean.TRUE.equals means a null flag counts as no discount and is never unboxed. That is the specific trap the Expired field comment warns about. A true flag with a missing discounted price falls back to Price rather than returning null, because the list price is still a real price. The result is null only when the method falls through to Price and Price is itself absent.

getSavedAmount uses the same condition. When Price is null it returns null, since there is nothing to measure a saving against. When there is no active discount, meaning the flag is false, the flag is null, or PriceWithDiscount is missing, it returns 0. Otherwise it returns Price minus PriceWithDiscount, clamped at 0 with Math.max. A discounted price above the list price is bad data and should not show as a negative saving. The values are non-negative prices in practice, so the int subtraction does not overflow.

getDepositBalance sits next to getDepositPrice and reports what is still owed after the deposit. It starts from getPayablePrice, not from Price, so the balance reflects the discount when one applies. A null payable price gives null. A null DepositPrice means no deposit, so the whole payable price is returned. Otherwise it returns the payable price minus the deposit, never below 0, so a deposit larger than the price does not produce a negative balance.

Here is a full example. Price is 1000000, IsDiscount is true, PriceWithDiscount is 800000 and DepositPrice is 200000. Today a caller gets those four raw values and must combine them itself. With the new methods, getPayablePrice is 800000, getSavedAmount is 200000 and getDepositBalance is 600000. Now change only IsDiscount to null, which is what a missing key produces. getPayablePrice becomes 1000000, getSavedAmount becomes 0 and getDepositBalance becomes 800000, and none of these calls throws.

Three comments become false and need updating. The header's claim that no method derives anything is replaced. The new header says plain getters return stored values as-is, the pricing helpers derive numbers on each call without writing back, and Gson ignores those helpers. The Discount field comment no longer sends callers off to parse on their own, and now points to getDiscountValue while noting that the raw text remains. The PrePrice comment is reworded the same way. The comments on DepositPrice, IsDiscount and the getters and setters are still accurate and stay as they are.

Nothing existing changes behaviour. No field, key, annotation, getter or setter is renamed or retyped, and setISDiscount keeps its odd spelling. The new methods only read fields, so a record built by hand through the setters gets the same derived answers as one decoded by Gson. Because nothing is cached, the answers always reflect the current field values after any setter call.

A test should pin down the parser first. "20" and "20%" both give 20, "1,500,000" gives 1500000, and digits from another script give the same numbers. "12.5", "-5", "", "%" and null all give null, "0" gives 0, and "3000000000" gives null rather than a negative number. For the price logic, cover IsDiscount as true, false and null, each with PriceWithDiscount present and absent. Also cover Price absent, a discounted price above Price giving a saving of 0, a null deposit, and a deposit above the payable price giving a balance of 0. Finally, round-tripping a record through Gson should produce JSON identical to what it produces today.

@@ -2,9 +2,11 @@
  * Holds one detail record that Gson decodes from a JSON object. Each field is bound to a JSON key
  * by its @SerializedName value, not by its Java name. Gson fills the fields by reflection, so
  * callers read the record through the getters, and the setters matter only to code that builds or
- * edits a record by hand. No method validates or derives anything, and every getter returns the
- * stored value as-is. Every field is a wrapper or reference type, so a key missing from the JSON
- * leaves that field null.
+ * edits a record by hand. Every plain getter returns the stored value as-is. The pricing helpers
+ * (getDiscountValue, getPrePriceValue, getPayablePrice, getSavedAmount and getDepositBalance)
+ * derive numbers from the stored price fields on each call and never write back to them. Gson
+ * ignores them because it binds fields, not methods, so the JSON mapping is unaffected. Every
+ * field is a wrapper or reference type, so a key missing from the JSON leaves that field null.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -60,7 +62,8 @@
     private String destinationStateName;
     /**
      * Discount arrives as a String, while IsDiscount is a Boolean and Price and PriceWithDiscount
-     * are Integers. Any numeric use of Discount therefore needs parsing by the caller.
+     * are Integers. getDiscountValue parses it into a whole number for numeric use, and
+     * getDiscount still returns the raw text.
      */
     @SerializedName("Discount")
     @Expose
@@ -135,7 +138,8 @@
     @Expose
     private String prePreviewMessage;
     /**
-     * PrePrice is a String while Price is an Integer, so comparing them needs parsing first.
+     * PrePrice is a String while Price is an Integer. getPrePriceValue parses it so the two can be
+     * compared, and getPrePrice still returns the raw text.
      */
     @SerializedName("PrePrice")
     @Expose
@@ -239,6 +243,22 @@
         return depositPrice;
     }
 
+    /**
+     * What is left of getPayablePrice once DepositPrice is paid, never below 0. A missing
+     * DepositPrice counts as no deposit, so the whole payable price is returned. The result is
+     * null only when getPayablePrice is null.
+     */
+    public Integer getDepositBalance() {
+        Integer payable = getPayablePrice();
+        if (payable == null) {
+            return null;
+        }
+        if (depositPrice == null) {
+            return payable;
+        }
+        return Math.max(0, payable - depositPrice);
+    }
+
     public String getDestinationCiryName() {
         return destinationCiryName;
     }
@@ -258,6 +278,14 @@
         return Discount;
     }
 
+    /**
+     * Parses Discount with parseWholeNumber, so "20" and "20%" both give 20. Returns null when
+     * Discount is absent or not a plain whole number. The text from getDiscount is unchanged.
+     */
+    public Integer getDiscountValue() {
+        return parseWholeNumber(Discount);
+    }
+
 
     public String getDurationTravel() {
         return durationTravel;
@@ -374,6 +402,14 @@
         return prePrice;
     }
 
+    /**
+     * Parses PrePrice with parseWholeNumber, so "1,500,000" gives 1500000 and can be compared
+     * with getPrice. Returns null when PrePrice is absent or not a plain whole number.
+     */
+    public Integer getPrePriceValue() {
+        return parseWholeNumber(prePrice);
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -382,6 +418,33 @@
         return PriceWithDiscount;
     }
 
+    /**
+     * The price actually paid: PriceWithDiscount when IsDiscount is true and that price is
+     * present, otherwise Price. A null or false IsDiscount counts as no discount, so this never
+     * unboxes null. Returns null only when it falls back to Price and Price is absent.
+     */
+    public Integer getPayablePrice() {
+        if (Boolean.TRUE.equals(IsDiscount) && PriceWithDiscount != null) {
+            return PriceWithDiscount;
+        }
+        return price;
+    }
+
+    /**
+     * How much the discount takes off Price: Price minus PriceWithDiscount when IsDiscount is
+     * true and both are present, and 0 when there is no active discount. A discounted price
+     * above Price also gives 0. Returns null when Price is absent.
+     */
+    public Integer getSavedAmount() {
+        if (price == null) {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(IsDiscount) || PriceWithDiscount == null) {
+            return 0;
+        }
+        return Math.max(0, price - PriceWithDiscount);
+    }
+
 
     public Boolean getPrivateMessgae() {
         return IsPrivateMessgae;
@@ -671,4 +734,42 @@
         this.WorkPlanList = WorkPlanList;
     }
 
+    /**
+     * Reads a whole number from text such as "20", "20%" or "1,500,000", or the same digits in
+     * another script, since Character.digit accepts any Unicode decimal digit. Whitespace, grouping
+     * commas (the ASCII comma and U+066C) and one trailing percent sign (the ASCII one or U+066A)
+     * are skipped. Returns null for null text, text without digits, any other character such as a
+     * sign or a decimal point, and values above Integer.MAX_VALUE.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%") || trimmed.endsWith("\u066A")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+            digits++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
